The limits of DiskLruCache only cover files that the current instance has registered. Anything an earlier instance left in the directory is never counted or evicted, so a caller that opens the cache for each save makes the directory grow without bound. Files already present when the cache is opened should count towards both limits and be evicted first, oldest modification first. Opening alone must delete nothing, and a first put for such a file must still overwrite it. Since instances can then remove each other's files, a key whose file is gone must stop being reported as cached and be writable again.

The class promises an entry limit and a byte limit, but both are checked against entryCount and cacheSize, and those start at zero in every instance. They only grow when addEntry registers a key. A file that was written by an earlier instance is therefore invisible to flushCache until something asks for its key, and a file nobody asks for again stays on disk for good.

This is not a corner case for this program. FileUtils.saveFileInCache opens a cache with DiskLruCache.openCache and then calls putHTML with the creative id, so each save works with an index that holds at most that one key. With one entry the count limit can never be exceeded, and the byte limit only matters if that single file is too large by itself.

Take a directory holding 64 files from earlier saves, and a new instance that puts a 65th key. Today entryCount becomes 1 after the put, the loop condition is false, and 65 files remain. Once the existing files are counted at opening, entryCount starts at 64, the put raises it to 65, and the file with the oldest modification time is deleted, which leaves 64.

The obvious approach is to load the existing files straight into entries, but two things speak against it. That map is indexed by key, and the file name cannot always be turned back into the key, because the naming scheme drops asterisks. Worse, putHTML skips keys that are already in the index, so a save for an existing creative would silently keep the old content, where today a fresh instance overwrites it.

So I keep the found files in a second map, indexed by path, and leave the meaning of entries alone. A path is exactly what addEntry receives, so when a key is registered I can look up its file there and take it out. Until that happens the file only contributes to the totals and to the eviction order, and the check in putHTML still sees no entry for the key.

Taking it out has to subtract the old length as well. Suppose the byte limit is 1000 and the directory holds a file of 600 bytes for key a and one of 300 bytes for key b. Opening gives a cacheSize of 900. Putting 500 bytes under a removes the recorded 600, adds 500 and ends at 800, so nothing is evicted. Without the subtraction the sum would be 1400 and the file for b would be deleted for no reason. Today the same put reports 500 while 800 bytes are on disk.

For the order among found files, the modification time is the best information the directory offers. It is not an access time, so a file that was read often but written long ago counts as old. I accept that, and soften it inside one instance: when getHTMLFilePath finds a file on disk only, the file moves to the end of the found ones. It still does not enter the index, so a later put for that key writes as before.

The times have to be read once and kept before sorting. If the comparison asked the file system each time, a write from elsewhere during the sort could make the answers contradict each other, and the sort may then throw. A small value holding path, length and modification time solves that, and it lets eviction subtract the recorded length instead of whatever the file measures at that moment. The field comment already describes cacheSize as a sum of recorded lengths, so the subtraction then matches it.

Eviction goes through the found files first and through entries only if a limit is still exceeded. Anything registered has been written or asked for during this instance, which makes it more recent than a file nobody has claimed. The loop condition stays the same for both passes. A string larger than the whole byte limit still empties the index, itself included, and will now also clear the found files on the way.

I leave eviction at registration and do not run it while opening. A caller that opens the cache only to read would otherwise lose files before it had a chance to ask for them. The consequence is that an oversized directory shrinks at the next registration, not at the moment of opening.

Counting foreign files has a side effect that needs handling. One instance can now delete a file that another still has in its index. At present getHTMLFilePath returns the indexed path without looking at the disk, containsKey answers true from the index alone, and putHTML refuses to write an indexed key. The second instance would hand out a dead path and could never repair it. All three therefore first drop the key if its file no longer exists, along with its recorded length. The check computes the path from the key and does not read the map value, because a get in an access-ordered map would move the key, and containsKey is documented not to do that.

On locking, the found files share the lock of entries, since both maps feed the same two totals and a second lock would invite ordering problems. addEntry and the reset in clearCache take that lock too, so the counters and maps change together. The write in putHTML stays outside it. Another thread could evict the old file at just that moment, in which case the key is registered with a missing file, and the next lookup drops it.

Two smaller points follow. cacheSize becomes a long, because a directory that has been growing unchecked can hold more bytes than an int can express, and a negative sum would disable the limit precisely when it is needed. The scan ignores anything that is not a regular file, and a directory that cannot be listed simply yields no found files, which is the present behaviour.

Tests should fill a directory, open a new instance and put one key, then check that the oldest file is gone and the total is within the limit, once for the count and once for bytes. Others should pin that opening deletes nothing, that a first put over an existing file replaces its content without counting it twice, and that a file removed behind the back of an instance makes containsKey false, getHTMLFilePath null and a new putHTML effective. After clearCache, a put should start from empty totals.

@@ -3,7 +3,8 @@
  * index from key to path kept in access order. putHTML writes a file and registers it, while
  * containsKey and getHTMLFilePath check the index and fall back to the disk. Each registration
  * runs flushCache, which deletes the least recently accessed files until both the entry limit and
- * the byte limit hold. Instances come only from openCache.
+ * the byte limit hold. Files already in the directory when an instance is opened count towards
+ * both limits and are evicted first. Instances come only from openCache.
  */
 package com.dorvero.android.ads.util;
 
@@ -19,9 +20,11 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiskLruCache {
@@ -32,15 +35,21 @@
      * Access-ordered, so iteration starts at the least recently read or written key; get moves a
      * key to the end, containsKey does not.
      */
-    private final Map<String, String> entries =
+    private final Map<String, CachedFile> entries =
             Collections.synchronizedMap(
-                    new LinkedHashMap<String, String>(32, 0.75f, true));
-    /**
-     * entryCount mirrors entries.size(), and cacheSize sums the byte lengths of files as recorded
-     * when they were added.
+                    new LinkedHashMap<String, CachedFile>(32, 0.75f, true));
+    /**
+     * Files found at opening that no key has claimed yet, by path, oldest modification first.
+     * Guarded by the lock of entries and evicted before any entry.
+     */
+    private final Map<String, CachedFile> leftovers =
+            new LinkedHashMap<String, CachedFile>(32, 0.75f, true);
+    /**
+     * entryCount counts entries and leftovers together, and cacheSize sums their byte lengths as
+     * recorded when they were added or found.
      */
     private int entryCount = 0;
-    private int cacheSize = 0;
+    private long cacheSize = 0;
     private long maxSize = 5 * 1024 * 1024;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     /**
@@ -57,6 +66,43 @@
     private DiskLruCache(final File cacheDir, final long maxByteSize) {
         this.cacheDir = cacheDir;
         this.maxSize = maxByteSize;
+        loadLeftovers();
+    }
+
+    /**
+     * Remembers length and modification time, so that sorting and accounting use stable values.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final String path;
+        final long size;
+        final long modified;
+
+        CachedFile(final File file) {
+            path = file.getAbsolutePath();
+            size = file.length();
+            modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(final CachedFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
+
+    private void loadLeftovers() {
+        final File[] found = cacheDir.listFiles(cacheFileFilter);
+        if (found == null) return;
+        final List<CachedFile> files = new ArrayList<CachedFile>(found.length);
+        for (int i = 0; i < found.length; i++) {
+            if (found[i].isFile()) files.add(new CachedFile(found[i]));
+        }
+        Collections.sort(files);
+        for (final CachedFile file : files) {
+            leftovers.put(file.path, file);
+            cacheSize += file.size;
+        }
+        // Nothing is evicted here; the limits are applied at the next registration.
+        entryCount = leftovers.size();
     }
 
     private static void deleteDirectory(final File cacheDir) {
@@ -70,26 +116,54 @@
     }
 
     private void addEntry(final String key, final String filePath) {
-        entries.put(key, filePath);
-        entryCount = entries.size();
-        // The length is read after the file is written; a missing file counts as 0.
-        cacheSize += new File(filePath).length();
-        flushCache();
+        synchronized (entries) {
+            // A leftover claimed by its key must not count twice.
+            final CachedFile leftover = leftovers.remove(filePath);
+            if (leftover != null) forget(leftover);
+            // The length is read after the file is written; a missing file counts as 0.
+            final CachedFile file = new CachedFile(new File(filePath));
+            entries.put(key, file);
+            entryCount = entries.size() + leftovers.size();
+            cacheSize += file.size;
+            flushCache();
+        }
     }
 
     private void flushCache() {
         // Iterating a synchronized map requires holding its lock.
         synchronized (entries) {
-            final Iterator<Map.Entry<String, String>> it = entries.entrySet().iterator();
-            // Example: with 64 entries already present, adding a 65th evicts the least recently
-            // accessed entry, deleting its file and subtracting its size.
-            while ((entryCount > maxEntries || cacheSize > maxSize) && it.hasNext()) {
-                final File eldest = new File(it.next().getValue());
-                final long eldestSize = eldest.length();
-                it.remove();
-                eldest.delete();
-                entryCount = entries.size();
-                cacheSize -= eldestSize;
+            evictFrom(leftovers.values().iterator());
+            // Example: with 64 entries and no leftovers present, adding a 65th evicts the least
+            // recently accessed entry, deleting its file and subtracting its size.
+            evictFrom(entries.values().iterator());
+        }
+    }
+
+    private void evictFrom(final Iterator<CachedFile> it) {
+        while ((entryCount > maxEntries || cacheSize > maxSize) && it.hasNext()) {
+            final CachedFile eldest = it.next();
+            it.remove();
+            new File(eldest.path).delete();
+            forget(eldest);
+        }
+    }
+
+    /**
+     * Updates the totals after a file has been removed from one of the maps.
+     */
+    private void forget(final CachedFile file) {
+        entryCount = entries.size() + leftovers.size();
+        cacheSize -= file.size;
+    }
+
+    /**
+     * Another instance may have evicted the file of an indexed key. The path is computed from the
+     * key because reading it from the map would change the access order.
+     */
+    private void dropIfDeleted(final String key) {
+        synchronized (entries) {
+            if (entries.containsKey(key) && !new File(createFilePath(cacheDir, key)).exists()) {
+                forget(entries.remove(key));
             }
         }
     }
@@ -145,14 +219,18 @@
 
     public void clearCache() {
         deleteDirectory(cacheDir);
-        entries.clear();
-        entryCount = 0;
-        cacheSize = 0;
+        synchronized (entries) {
+            entries.clear();
+            leftovers.clear();
+            entryCount = 0;
+            cacheSize = 0;
+        }
         // Recreates the directory that deleteDirectory may have removed.
         cacheDir.mkdir();
     }
 
     public boolean containsKey(String key) {
+        dropIfDeleted(key);
         if (entries.containsKey(key)) {
             return true;
         } else {
@@ -172,22 +250,29 @@
     }
 
     public String getHTMLFilePath(String key) {
-        final String existingFile = entries.get(key);
+        dropIfDeleted(key);
+        final CachedFile existingFile = entries.get(key);
         if (existingFile != null) {
             Utility.showDebugLog("DiskLruCache", "Disk cache hit");
-            return existingFile;
+            return existingFile.path;
 
         } else {
             // Disk-only hits are returned without being added to the index.
             final String filePath = createFilePath(cacheDir, key);
-            if (new File(filePath).exists())
+            if (new File(filePath).exists()) {
+                synchronized (entries) {
+                    // Moves a leftover behind the others in the eviction order.
+                    leftovers.get(filePath);
+                }
                 return filePath;
+            }
         }
         return null;
     }
 
     public void putHTML(final String key, final String htmlData) {
-        // Keys already in the index are not rewritten.
+        // Keys already in the index are not rewritten, unless their file is gone.
+        dropIfDeleted(key);
         if (entries.get(key) == null) {
             try {
                 final String path = createFilePath(cacheDir, key);
